The helpers that report status and navigation bar sizes look up their system resource by name on every call. They run during layout and touch handling, for example when deciding on the bottom margin or during drag-scrolling, so the same string lookup repeats constantly. The lookup should happen only once per process. Results must stay the same, including after rotation or other configuration changes.

Today getStatusHeight, getNavigationBarHeight and checkDeviceHasNavigationBar each start by calling getIdentifier with a name, a type and the "android" package. Only after that do they read the actual dimension or boolean. hasNavBar calls getStatusHeight too, so every hasNavBar check also pays for that lookup. Resolving a resource by name is a string search through the framework's resource table, much slower than reading a value by id. Within the program these helpers are called from view layout code and from an activity's scrolling logic. On those paths the same three names are resolved again and again, and the answer never changes.

The id a name resolves to in the android package is fixed for the life of the process. A rotation or a font-scale change does not alter it. What can change is the value behind the id. So I want to remember the three ids in static int fields and keep reading the dimension or boolean fresh on each call. Caching the pixel sizes themselves would be simpler, but it would be wrong. After a density or configuration change, getDimensionPixelSize can return something else, and callers such as the bottom-margin code must see the current value.

Each field starts at -1, meaning not resolved yet. getIdentifier returns 0 when a name does not exist, and 0 is a valid answer to remember. That way a device without config_showNavigationBar resolves the name once and afterwards goes straight to the hasPermanentMenuKey fallback. The existing id > 0 checks stay as they are, so a missing resource still yields 0 for the heights and the menu-key fallback for the flag. Two threads can race on the first call. Both compute the same int and int writes are atomic, so the worst case is one extra lookup. I do not need synchronization on a path meant to be cheap.

Take a device whose status_bar_height resolves to a real id, with a status bar of 63 px. At present, a drag that triggers hasNavBar on every move event performs one name lookup plus one dimension read per event, and getStatusHeight returns 63 each time. With the ids kept, the first event does the lookup and stores the id. Every later event goes directly to getDimensionPixelSize(id), which still returns 63, and hasNavBar gives the same true or false as before. On a device lacking navigation_bar_height, the current code looks it up, gets 0, and returns 0 on each call. The new code stores 0 after the first call and returns 0 without searching again.

No caller has to change, and no signature or return value moves. A test should pin down three things. Repeated calls return identical values. A mocked Resources sees getIdentifier only once per name across several calls. A name that resolves to 0 is not looked up a second time yet still produces 0 or the menu-key fallback.

@@ -33,8 +33,18 @@
         screenRealHeight = real.heightPixels;
     }
 
+    // Ids of system resources in the android package, resolved by name once per process; -1
+    // means not resolved yet and 0 means the resource does not exist. Only the ids are kept:
+    // the values behind them are still read on each call, since they follow configuration.
+    private static int statusBarHeightId = -1;
+    private static int navigationBarHeightId = -1;
+    private static int showNavigationBarId = -1;
+
     public static int getStatusHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId < 0) {
+            statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        int id = statusBarHeightId;
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -59,14 +69,20 @@
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showNavigationBarId < 0) {
+            showNavigationBarId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        }
+        int id = showNavigationBarId;
         // Without the system flag, a device with no hardware menu key is taken to have a
         // navigation bar.
         return id > 0 ? context.getResources().getBoolean(id) : !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (navigationBarHeightId < 0) {
+            navigationBarHeightId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        int id = navigationBarHeightId;
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
